When this activity is created it runs a long series of small checks, and nothing they compute is ever seen: every returned value is thrown away. The three routines that are expected to throw only dump a bare stack trace to standard error, and if startup dies there is no sign of whether ScannerDemo's checks or the activity's own were running. Make a run readable from logcat under one tag for this screen: each returned value beside its routine's name, the three failures with their traces there instead of standard error, and how far startup got. Order and outcomes must stay as they are.

The whole purpose of this activity is to run a batch of routines, yet a run leaves almost no evidence of itself. In runAllChecks the calls stand as bare statements, so whatever pinnedEpochMillis, randomIndex or deltaValue hands back is gone by the next line. The comment at the top of the method says as much: return values are dropped. Someone who opens the screen to see what the checks produce has to attach a debugger, which is a poor deal for code whose output is mostly those values.

The failure side is a little better but still awkward. panicNow, crashNow and abortWithError each sit in their own try-catch, and the handler calls e.printStackTrace(). On Android that goes to standard error, which ends up in logcat under a generic tag shared with everything else in the process that prints a trace. The frames do name the method, so the information is there, but filtering the log down to this screen loses it.

The third gap is in onCreate. It runs ScannerDemo's checks first, without a try-catch, and then its own. The comment there already warns that an exception from the first call leaves onCreate and the second never runs. When the activity simply gets through, though, nothing marks the point where one set ends and the other begins, so any output in between cannot be attributed to either.

I want one tag for the class and android.util.Log for everything this method reports. Log is part of the platform the class already depends on, so the only cost is an import. The alternative the code hints at is printing to standard output or standard error, as the handlers do now, but that has the same filtering problem I am trying to remove. A static constant holding the class name is enough; at twelve characters it is well inside the old tag length limit of 23.

For the values I add a small private helper, logResult, which takes the routine's name and an Object and writes both on one line at debug level. The header comment says the routines yield dates, epoch millis, random ints and decimal quotients and differences, so an Object parameter covers them all: primitives box and the rest pass straight through. Writing the concatenation out at each of the 29 call sites would work too, but then the format could drift from line to line, and a consistent shape is what makes the output easy to search.

I considered putting the logging inside each routine instead. That would make every caller of a routine log, not just this batch, and it would spread the change over the whole class. The place where the values are actually lost is runAllChecks, so that is where they should be reported. Collecting everything into one summary string at the end is also tempting, but if a routine throws halfway the summary never appears, which is precisely when I need it. One line per routine, written as soon as it returns, survives that.

Take a concrete case. Suppose randomIndex returns 25001. Under the present lines the call completes and 25001 is discarded, with no trace in any log. With the new lines the same call is made once, and logcat shows "randomIndex = 25001" under the Hb33Activity tag. Likewise, if deltaValue returns -300.22, today that vanishes, and afterwards it reads "deltaValue = -300.22". A null result would read as "null", because string concatenation handles it without any special case.

For a failing routine, take panicNow throwing its RuntimeException. Today the catch prints the trace to standard error and foldProduct runs next. Afterwards the catch writes "panicNow threw" with the same exception attached, at warning level, and foldProduct still runs next. Log.w with a throwable includes the stack trace and its causes, so no detail is lost. I pick warning rather than error because the code plainly expects these three to throw and carries on.

The calls that give nothing back, such as emptyPass, waitPass and verifyClockMonotonic, stay as they are. There is no value to report, and a line saying that an empty loop ran would only be noise. To cover the tail of the method, where checkClockOrder comes last, I write a closing line saying all checks finished. If that line is absent, some unguarded routine threw, and the last name in the log narrows down where.

In onCreate I log once before ScannerDemo is constructed and once after its checks return. If that unguarded call throws, the first line appears without the second, which tells me at a glance which half failed. I deliberately do not wrap the call in a try-catch: that would change what happens when it fails, and this work is about seeing the run, not altering it. The existing comment about the exception leaving onCreate therefore stays true.

Two comments do become false and need attention. The header says runAllChecks drops every result, which should now say it logs them, and it says there are no fields, which the tag constant contradicts. The point of that sentence is that no routine depends on another, and a constant does not harm it, so saying there are no instance fields keeps it accurate. The comment inside runAllChecks needs the same treatment for both the values and the traces. As for volume, a run adds a few dozen short lines per activity creation, which is fine for a one-off batch, and the values listed in the header are nothing sensitive.

A test should run the activity where android.util.Log really works, on a device or under something like Robolectric, since a plain JVM stub of Log may throw. It should pin down that a line for pinnedEpochMillis appears before one for accumulateRange, that the entries for panicNow, crashNow and abortWithError are warnings carrying a RuntimeException, that "seriesProduct" is still logged before "abortWithError" and "baselineEpochMillis" after it, and that the finishing line comes last. Random and date values should be checked only for presence, not for content.

@@ -1,15 +1,16 @@
 /*
  * Runs a batch of small routines when the activity is created. onCreate sets the layout, runs
- * ScannerDemo's checks, and then calls runAllChecks, which calls the routines in turn and drops
+ * ScannerDemo's checks, and then calls runAllChecks, which calls the routines in turn and logs
  * every result. The routines repeat a few kinds: current Date reads, parsing one fixed date-time
  * string to epoch millis, random ints, fixed BigDecimal quotients and differences, an int product
  * over a fixed range, clock comparisons, empty loops, and methods that throw a wrapped exception.
- * There are no fields, so no routine depends on another.
+ * There are no instance fields, so no routine depends on another.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.ScannerDemo;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 class Hb33Activity extends Activity {
+    private static final String TAG = "Hb33Activity";
+
     public Hb33Activity() {
 
     }
@@ -190,10 +193,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_b1_activity_hb33);
+        Log.d(TAG, "running ScannerDemo checks");
         ScannerDemo po = new ScannerDemo();
         // This call has no try-catch. If ScannerDemo.runAllChecks throws, the exception leaves
         // onCreate, and this class's runAllChecks below never runs.
         po.runAllChecks();
+        Log.d(TAG, "ScannerDemo checks finished, running own checks");
 
         runAllChecks();
     }
@@ -210,61 +215,69 @@
 
     // Runs every routine once, in a fixed order.
     public void runAllChecks() {
-        // Return values are dropped. panicNow, crashNow and abortWithError each sit in their own
-        // try-catch, so their RuntimeException prints a trace and later calls still run.
-        pinnedEpochMillis();
+        // Return values go to the log. panicNow, crashNow and abortWithError each sit in their own
+        // try-catch, so their RuntimeException is logged with its trace and later calls still run.
+        logResult("pinnedEpochMillis", pinnedEpochMillis());
         emptyPass();
-        accumulateRange();
+        logResult("accumulateRange", accumulateRange());
         pausePass();
-        multiplyRange();
-        localDateNow();
+        logResult("multiplyRange", multiplyRange());
+        logResult("localDateNow", localDateNow());
         try {
             panicNow();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        foldProduct();
-        latestDate();
-        differenceValue();
-        spanProduct();
-        randomIndex();
-        snapshotDate();
-        deltaValue();
-        currentDate();
+            Log.w(TAG, "panicNow threw", e);
+        }
+        logResult("foldProduct", foldProduct());
+        logResult("latestDate", latestDate());
+        logResult("differenceValue", differenceValue());
+        logResult("spanProduct", spanProduct());
+        logResult("randomIndex", randomIndex());
+        logResult("snapshotDate", snapshotDate());
+        logResult("deltaValue", deltaValue());
+        logResult("currentDate", currentDate());
         try {
             crashNow();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        productOfRange();
-        randomToken();
-        rangeProduct();
-        todayDate();
-        offsetDelta();
+            Log.w(TAG, "crashNow threw", e);
+        }
+        logResult("productOfRange", productOfRange());
+        logResult("randomToken", randomToken());
+        logResult("rangeProduct", rangeProduct());
+        logResult("todayDate", todayDate());
+        logResult("offsetDelta", offsetDelta());
         idleLoop();
         warmupPass();
         noopPass();
-        proportionValue();
-        quotientRatio();
-        fallbackEpochMillis();
+        logResult("proportionValue", proportionValue());
+        logResult("quotientRatio", quotientRatio());
+        logResult("fallbackEpochMillis", fallbackEpochMillis());
         waitPass();
-        randomOffset();
+        logResult("randomOffset", randomOffset());
         verifyClockMonotonic();
         holdPass();
-        gapValue();
-        randomSeedValue();
-        chainProduct();
-        systemDate();
-        randomTicket();
-        scaleRatio();
-        seriesProduct();
+        logResult("gapValue", gapValue());
+        logResult("randomSeedValue", randomSeedValue());
+        logResult("chainProduct", chainProduct());
+        logResult("systemDate", systemDate());
+        logResult("randomTicket", randomTicket());
+        logResult("scaleRatio", scaleRatio());
+        logResult("seriesProduct", seriesProduct());
         try {
             abortWithError();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        baselineEpochMillis();
+            Log.w(TAG, "abortWithError threw", e);
+        }
+        logResult("baselineEpochMillis", baselineEpochMillis());
         checkClockOrder();
+        Log.d(TAG, "all checks finished");
+    }
+
+    /**
+     * Writes one routine's result to the log, next to the routine's name.
+     */
+    private static void logResult(String routine, Object value) {
+        Log.d(TAG, routine + " = " + value);
     }
 
     public Float differenceValue() {
